A release pay record is filled in step by step as a payout proceeds: the first pay attempt, repeated status queries, the pay result, and the bank notification. Today every field has its own plain setter. Callers must keep related values in step themselves: the query count with its time, the return code with its message and time, the notify status with its time. Counting a query on a fresh record fails on a null count, and a retry can overwrite when paying began. The record should offer safe one-call updates for these steps, plus simple checks on whether a result has arrived.

This class is a plain record of one release payout. Each field has a setter that stores the value as given and a getter that returns it. The record moves through stages over its life. Payment starts and firstPayTime is stamped. The status is then queried some number of times, tracked by payQueryCount and payQueryTime. A result comes back as payCode, payMsg and payResultTime, and the bank notify data arrives as bankNotifyStatus and bankNotifyTime. The file's own comments already point at the weak spots. The comment on setPayQueryCount says the count starts null, that getPayQueryCount() + 1 throws NullPointerException before any set, and that callers must start it from 0 themselves.

The cause is that the fields are independent, while the facts they describe come in groups. A query is one event that should raise the count and stamp the time together. A result is one event carrying a code, a message and a time. With only separate setters, every caller has to rebuild these rules. If one caller forgets the null count, it fails on the first query. If another sets payQueryTime without bumping the count, the record says the same number of queries happened, only later. If a retry path calls setFirstPayTime again, the time payment first began is lost.

I want the class itself to carry these updates, since they are about this record's own data and nothing else. I will add four operations, one per stage. markPayAttempt(Date) stamps firstPayTime only while it is still null. recordPayQuery(Date) treats a null count as 0, stores the increased count with the query time, and returns the new count. recordBankNotify(Integer, Date) stores the notify status and its time together. recordPayResult(String, String, Date) stores code, message and result time in one call. Beside these I will add two read-only checks: hasPayResult(), true once a result time is stored, and hasPendingPayResult(), true when a first pay time exists but no result time does.

Examples show the difference. On a fresh record, getPayQueryCount() returns null today, and the usual getPayQueryCount() + 1 throws NullPointerException. With the new lines, recordPayQuery(t) on the same fresh record leaves payQueryCount at 1 and payQueryTime at t, and returns 1. If the count is already 4, it moves to 5 and returns 5. For the first pay time, calling setFirstPayTime(t1) and then setFirstPayTime(t2) today leaves t2. Calling markPayAttempt(t1) and then markPayAttempt(t2) returns true, then false, and firstPayTime stays t1.

I keep every existing setter and getter exactly as it is. Spring probably binds this class through its setters, and the Date fields carry DateTimeFormat patterns for that binding. Instances also come back in pages from the project settle facade through releaseDetails, so they are likely serialised by property. That constrains the names. A method called isSomething returning a primitive boolean, or getSomething, would be picked up as a new bean property. It would add a field to every serialised record and change what clients receive. So the checks are named hasPayResult and hasPendingPayResult, and the updates start with mark or record. Neither prefix is a bean accessor, so the set of properties stays the same.

I could have fixed the null count by initialising payQueryCount to 0 at the field. But that changes what getPayQueryCount() returns on a fresh object from null to 0, and callers may tell an unqueried record apart by exactly that null. It also leaves the count and the time unsynchronised. Changing the field to a primitive int, the way exchangeId is, has the same problem, and it breaks the Integer signature of the setter. A counting method leaves the stored representation alone and only defines how one more query is recorded.

I also thought about making recordPayResult refuse to overwrite an existing result, as markPayAttempt does for the first pay time. I decided against it. A bank can send a corrected result, and a later query can bring a fuller message, so the latest result is the one worth keeping. The first pay time is different because its whole meaning is "first". recordPayResult therefore always stores all three values. hasPayResult lets a caller decide beforehand whether it wants to overwrite.

recordPayResult deliberately leaves payStatus untouched. This class knows payCode only as a String, and nothing in it says which codes mean success, failure or still in progress. Deriving a status here would mean inventing a mapping. The caller that interprets the channel's codes keeps setting payStatus, and the javadoc says so, so nobody expects the record method to do it.

There are some edge cases. markPayAttempt(null) on a record with no first pay time stores null, which changes nothing, and returns false, because it returns whether a time is now present. That way the true return really means "this call set the first pay time". recordPayQuery(null) still counts the query and stores a null time, the same as setPayQueryTime(null) does. I keep "stored as given" consistent with the setters instead of guarding against nulls here. All new methods keep the Date reference they are given rather than a copy, just as every setter does, and I say so in their comments.

hasPendingPayResult reads only firstPayTime and payResultTime. A record whose result was stored without any first pay time, say one filled by setters from a database row, reports no pending result, because there was never a recorded start to wait on. hasPayResult is true in that case. That pair reads sensibly: pending means "started and not yet answered".

Some comments become false or incomplete and need mending. The header comment says accessors only store and return values as given. That stays true of the accessors, but it should now mention the record methods that update grouped fields together. The class javadoc talks about fields reading null until set. I add that the record methods treat an unset payQueryCount as 0 and never touch payStatus. The comment on setPayQueryCount tells callers to start the count from 0 explicitly. It should now say that recordPayQuery does that, while the NullPointerException warning for direct arithmetic on the getter still holds.

Nothing else in the class has to change. The fields, their annotations, exchangeId as a primitive, and the names of all existing accessors stay as they are. releaseDetails keeps returning the same PageData of PayRelease with the same properties, because no new getter or setter appears.

A test should pin down the counting: a fresh record reaches 1 after one recordPayQuery and 3 after three, with the time equal to the last argument, and a record preset to 4 moves to 5. It should check that markPayAttempt keeps the first non-null time and reports true only once. It should check that recordPayResult overwrites code, message and time while leaving a preset payStatus unchanged. It should cover hasPayResult and hasPendingPayResult across the four combinations of first pay time and result time being present or null. It should also check that recordBankNotify sets both notify fields.

One more test is worth having: list the bean properties of PayRelease through the standard java.beans introspector and compare them with the existing set. That guards the serialisation concern directly, in case someone later renames hasPendingPayResult to an is-prefixed form.

@@ -2,7 +2,11 @@
  * Holds one release pay record: its ids, amount and fee, pay status and return data, timing and
  * query counters, bank notify data, payUsage and remark, the receiver with the card's account,
  * names and location, and the exchange id. Accessors only store and return values as given, with
- * no checks. The Date fields carry a Spring DateTimeFormat pattern, used when Spring binds them
+ * no checks. A few record methods update fields that belong together in one call: the first pay
+ * time, a status query with its count and time, the return code with its message and time, and
+ * the bank notify status with its time. None of them is named as a bean getter or setter, so the
+ * bound and serialised properties stay the same. The Date fields carry a Spring DateTimeFormat
+ * pattern, used when Spring binds them
  * from, or formats them as, yyyy-MM-dd HH:mm:ss text.
  */
 package com.quamemex.exchange.tradeservice.domain.response.pay;
@@ -14,7 +18,8 @@
 
 /**
  * Fields are reference types except exchangeId, so most read null until set, while exchangeId
- * reads 0.
+ * reads 0. The record methods treat an unset payQueryCount as 0 and never change payStatus, which
+ * the caller still sets from its own reading of the return code.
  */
 public class PayRelease {
 
@@ -228,6 +233,20 @@
         return this.firstPayTime;
     }
 
+    /**
+     * Records a pay attempt. Only the first attempt's time is kept in firstPayTime; later attempts
+     * leave it as it was, so a retry does not overwrite when paying began. The Date is kept by
+     * reference, like the setters. Returns true only when this call stored a time, and false when
+     * a first pay time was already present or the given time is null.
+     */
+    public boolean markPayAttempt(Date attemptTime) {
+        if (this.firstPayTime != null) {
+            return false;
+        }
+        this.firstPayTime = attemptTime;
+        return attemptTime != null;
+    }
+
     public void setPayResultTime(Date value) {
         this.payResultTime = value;
     }
@@ -238,7 +257,7 @@
 
     /**
      * A boxed count that starts null. Incrementing it with getPayQueryCount() + 1 before any set
-     * throws NullPointerException, so start it from 0 explicitly.
+     * throws NullPointerException; recordPayQuery counts from 0 while it is still null.
      */
     public void setPayQueryCount(Integer value) {
         this.payQueryCount = value;
@@ -256,6 +275,20 @@
         return this.payQueryTime;
     }
 
+    /**
+     * Counts one more status query and stores its time with it, so the count and the time cannot
+     * drift apart. A null count is taken as 0, so the first call on a fresh record leaves
+     * payQueryCount at 1. The time is stored as given, by reference, even when null. Returns the
+     * new count.
+     */
+    public int recordPayQuery(Date queryTime) {
+        int count = this.payQueryCount == null ? 0 : this.payQueryCount.intValue();
+        count++;
+        this.payQueryCount = Integer.valueOf(count);
+        this.payQueryTime = queryTime;
+        return count;
+    }
+
     public void setBankNotifyStatus(Integer value) {
         this.bankNotifyStatus = value;
     }
@@ -273,6 +306,16 @@
     }
 
     /**
+     * Stores a bank notify status together with the time it was sent, so the two are not left out
+     * of step by setting only one. Both values are stored as given; the Date is kept by reference,
+     * like the setters.
+     */
+    public void recordBankNotify(Integer status, Date notifyTime) {
+        this.bankNotifyStatus = status;
+        this.bankNotifyTime = notifyTime;
+    }
+
+    /**
      * Returns the usage string as stored. No check here restricts it to particular values.
      */
     public String getPayUsage() {
@@ -312,6 +355,34 @@
     }
 
     /**
+     * Stores the pay return code, its message and the time the result was notified in one call.
+     * An earlier result is overwritten, since a later answer from the channel is the one to keep;
+     * call hasPayResult first to avoid that. payStatus is left as it was: nothing here says which
+     * codes mean success, so the caller still sets it. The Date is kept by reference.
+     */
+    public void recordPayResult(String code, String msg, Date resultTime) {
+        this.payCode = code;
+        this.payMsg = msg;
+        this.payResultTime = resultTime;
+    }
+
+    /**
+     * True once a pay result time is stored, whether through recordPayResult or
+     * setPayResultTime.
+     */
+    public boolean hasPayResult() {
+        return this.payResultTime != null;
+    }
+
+    /**
+     * True when paying has started (firstPayTime is stored) but no pay result time is stored yet.
+     * A record with a result but no first pay time is not pending.
+     */
+    public boolean hasPendingPayResult() {
+        return this.firstPayTime != null && this.payResultTime == null;
+    }
+
+    /**
      * Version number stored as given. Nothing here increments or compares it.
      */
     public void setVersionNo(Integer value) {
